A row in a zone's program list can show stale content. If there is no active timer, or the row index points past the programs that water the station, binding changes nothing. A recycled row then keeps the name, duration, delete cell and warning of whatever program it showed before, and tapping it still reaches the listener as if that program were there. The duration text has the same gap: a program with no run time for the station leaves the old duration in place. Such rows should appear empty and ignore taps.

Today `onBindView` walks the active timer's programs for the station. Smart programs come first, then enabled custom ones. It counts down `index` over those that contain the station and binds the one where the count reaches zero. Every change to the row's views happens inside that match. If `model.hasActiveTimer()` is false, or the loop ends without `index` reaching zero, the method returns having touched nothing. The javadoc even says so: a recycled row keeps its old content.

In a RecyclerView that is a real fault. Holders are reused, so a row that fails to bind keeps showing another row's program. Take a timer with a smart program S and a custom program C, both watering the station. Suppose the adapter asks for index 2, perhaps because the timer changed between the adapter computing its count and the bind. S brings the index to 1, C brings it to 0, and the list ends. Nothing gets bound. If that holder last showed C, the row still reads C's name and C's duration, the delete cell stays `VISIBLE`, and the warning may be showing. A tap on the delete cell then calls `onItemClick(position, true, ...)` for a position with no program behind it. The adapter probably turns that into a delete aimed at the wrong program or at nothing.

`setProgramDuration` has the same flaw on a smaller scale. It sets the text only when some `ZoneDurationItem` in `getRunTimes()` has a matching station, and it breaks out on the first match. A program that passes `containsZone` but has no matching run time leaves the duration text as the previous bind set it. The selection test and the run-time list are probably kept in sync, but nothing in this class relies on that, so the fallback should be explicit.

What I want is simple. Each bind either shows one program fully or leaves the row clearly empty, and taps count only when a program is shown. That touches three things: how the program is chosen, what happens when none is found, and how clicks behave.

I separate finding from showing. A private `findProgram(index, zoneStation)` keeps the current selection rule exactly. It checks for an active timer, builds the list with the smart programs first, and applies the same `containsZone` filter and countdown. It returns the matched `Program`, or null when there is no timer or the index runs out. `onBindView` then has a flat shape. It finds the program, records it, clears the row when it is null, and otherwise runs the existing smart/custom branch unchanged. That branch keeps the `INVISIBLE` delete cell for smart programs, the warning rule that needs `zoneStatus`, any of A, B or C active, and `isEnabled()`, and the visible delete cell for custom programs.

I could instead add a cleanup call after the loop in the present nested structure. But then the "nothing matched" case would sit after a `return` buried four levels deep, and it would be easy to miss when the selection rule changes again. With a separate finder, the choice of program can be reasoned about and tested on its own terms, and the binding code reads top to bottom.

The empty state is one small `clearRow` method. Both text views get `setText(null)`, which a TextView shows as empty. The warning goes `GONE`, as it does for smart programs. The delete cell goes `INVISIBLE` rather than `GONE`, following the comment already in the smart branch: the layout keeps its space and the row does not shift. An invisible view also takes no touches, so hiding it already keeps delete taps off an empty row.

Row taps still need handling, because `itemView` is always clickable. I keep the bound program in a field, `mBoundProgram`. It is set on every `onBindView`, to null when the row is cleared. At the top of `onClick` I return early when it is null, so an empty row passes no position to the listener at all. When a program is bound, both paths behave exactly as before. The delete cell still calls the listener directly with `true`, and the row tap still checks for a listener and passes `false`. I do not add a null check to the delete path. The javadoc on `setOnItemClickListener` already states that the listener must be set first, and the adapter sets it right after constructing the holder.

In `setProgramDuration` the `break` becomes a `return` once the text is set. After the loop, a single `setText(null)` covers a program with no run time for the station. So a bound row never shows a duration that belongs to another program. The name is set just before, so the row reads as that program with no duration shown, which is honest.

Some edge cases. A negative index never equals zero on the way down, so the old code bound nothing and the new code clears the row. That agrees with "index runs past the list". An index within range binds exactly what it bound before, because the list, the order and the filter are all unchanged. A timer with programs but none watering the station gives an empty list and a cleared row. The `(Timer)` cast and the `addAll` onto the list from `getSmartProgramsWithZone` stay as they are. Changing how those lists are built is outside this task.

The method signatures stay as they are: the constructor, `onBindView(int, int, boolean)` and `setOnItemClickListener`. The adapter's calls compile and behave as today for every index that maps to a program with a run time for the station. The behaviour a caller can notice is on rows that map to nothing and on rows whose program has no run time for the station. They now look empty, and a row tap no longer reaches `onItemClick`. The header comment and the two javadocs that describe the old leave-as-is behaviour have to say what happens now. The comment about skipping S to reach C moves into the finder with the countdown it explains.

Under the new code, the S/C example with index 2 on a holder that last showed C gives an empty name and duration, an invisible delete cell and a hidden warning. A row tap returns at once. Index 1 on the same timer still skips S and binds C. It shows C's name, a visible delete cell, a warning exactly when the station is smart and C is active and enabled, and C's duration with its start-time count. The second example is C containing the station but with no run time for it. The old code shows C's name next to the previous row's duration. The new code shows C's name and an empty duration.

A test should bind a holder to a valid program, then rebind it with an index past the end, and check that both texts are empty, the delete cell is `INVISIBLE`, the warning is `GONE`, and a click on the item view never calls the listener. A second case should bind with no active timer and expect the same result. A third should check that index 0 and 1 over [S, C] still give the smart watering title and then C's name. That confirms the order and the warning rule survived the split.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a zone's program list from the model's active timer. The row index picks, in
  * order, a smart program or an enabled custom program that waters the given station. The row then
- * shows that program's name, its run duration for the station and its number of start times. Taps
- * on the row or its delete cell go to a listener set after construction, along with the adapter
- * position.
+ * shows that program's name, its run duration for the station and its number of start times. When
+ * the index matches no program the row is cleared. Taps on the row or its delete cell go to a
+ * listener set after construction, along with the adapter position, but only while the row shows a
+ * program.
  */
 package com.mivirel.orbitsmarthome.zones.detail;
 
@@ -28,6 +29,9 @@
     private CellView mDeleteCell;
     private View mWarningView;
 
+    // The program shown by the last bind, or null when the row was cleared.
+    private Program mBoundProgram;
+
     private ZoneDurationViewHolder.OnItemClickListener mOnItemClickListener;
 
     ProgrammedCellViewHolder(View itemView) {
@@ -45,55 +49,82 @@
 
     /**
      * Index counts only programs that contain the station. If there is no active timer or the
-     * index runs past the list, no view is changed, so a recycled row keeps its old content.
+     * index runs past the list, the row is cleared so a recycled row never shows another
+     * program's content, and taps on it are ignored.
      */
     public void onBindView(int index, int zoneStation, boolean zoneStatus) {
-        Model model = Model.getInstance();
-        if (model.hasActiveTimer()) {
-            Timer activeTimer = (Timer) model.getActiveTimer();
-            List<Program> programList = activeTimer.getSmartProgramsWithZone(zoneStation);
-            // Smart programs come first, so they take the lowest row indexes.
-            programList.addAll(activeTimer.getEnabledCustomPrograms(zoneStation));
-            for (Program program : programList) {
-                if (program.containsZone(zoneStation)) {
-                    if (index == 0) {
-                        String programName = program.getName();
-                        if (program.getIsSmartProgram()) {
-                            programName = itemView.getContext().getString(R.string.title_smart_watering);
-                            // INVISIBLE rather than GONE keeps the delete cell's space so the
-                            // layout does not shift.
-                            mDeleteCell.setVisibility(View.INVISIBLE);
-                            mWarningView.setVisibility(View.GONE);
-                        } else {
-                            //custom programs show a warning when they are enabled and active
-                            //for a zone that is flagged as smart
-                            mDeleteCell.setVisibility(View.VISIBLE);
-                            // zoneStatus marks the station as smart. A custom program warns only
-                            // if it is enabled and at least one of A, B or C is active.
-                            if (zoneStatus && (program.isActiveA() || program.isActiveB() || program.isActiveC()) && program.isEnabled()) {
-                                mWarningView.setVisibility(View.VISIBLE);
-                            } else {
-                                mWarningView.setVisibility(View.GONE);
-                            }
-                        }
+        Program program = findProgram(index, zoneStation);
+        mBoundProgram = program;
+        if (program == null) {
+            clearRow();
+            return;
+        }
 
-                        mProgramName.setText(programName);
-                        setProgramDuration(program, zoneStation);
-
-                        return;
-                    } else {
-                        // With [smart S, custom C] both holding the station, index 1 skips S
-                        // (index becomes 0) and binds C.
-                        index--;
-                    }
-                }
+        String programName = program.getName();
+        if (program.getIsSmartProgram()) {
+            programName = itemView.getContext().getString(R.string.title_smart_watering);
+            // INVISIBLE rather than GONE keeps the delete cell's space so the
+            // layout does not shift.
+            mDeleteCell.setVisibility(View.INVISIBLE);
+            mWarningView.setVisibility(View.GONE);
+        } else {
+            //custom programs show a warning when they are enabled and active
+            //for a zone that is flagged as smart
+            mDeleteCell.setVisibility(View.VISIBLE);
+            // zoneStatus marks the station as smart. A custom program warns only
+            // if it is enabled and at least one of A, B or C is active.
+            if (zoneStatus && (program.isActiveA() || program.isActiveB() || program.isActiveC()) && program.isEnabled()) {
+                mWarningView.setVisibility(View.VISIBLE);
+            } else {
+                mWarningView.setVisibility(View.GONE);
             }
         }
+
+        mProgramName.setText(programName);
+        setProgramDuration(program, zoneStation);
+    }
+
+    /**
+     * Returns the program shown at the given row index, counting smart programs first and then
+     * enabled custom programs that contain the station, or null if there is no active timer or
+     * the index runs past the list.
+     */
+    private Program findProgram(int index, int zoneStation) {
+        Model model = Model.getInstance();
+        if (!model.hasActiveTimer()) {
+            return null;
+        }
+        Timer activeTimer = (Timer) model.getActiveTimer();
+        List<Program> programList = activeTimer.getSmartProgramsWithZone(zoneStation);
+        // Smart programs come first, so they take the lowest row indexes.
+        programList.addAll(activeTimer.getEnabledCustomPrograms(zoneStation));
+        for (Program program : programList) {
+            if (program.containsZone(zoneStation)) {
+                if (index == 0) {
+                    return program;
+                }
+                // With [smart S, custom C] both holding the station, index 1 skips S
+                // (index becomes 0) and binds C.
+                index--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the row when no program matches. The delete cell becomes INVISIBLE rather than
+     * GONE so the layout keeps its shape, as it does for smart programs.
+     */
+    private void clearRow() {
+        mProgramName.setText(null);
+        mProgramDuration.setText(null);
+        mDeleteCell.setVisibility(View.INVISIBLE);
+        mWarningView.setVisibility(View.GONE);
     }
 
     /**
      * Uses the first run time whose zone matches the station; if none matches, the duration text
-     * is left as it was.
+     * is cleared so it never shows the duration of a program bound earlier.
      */
     private void setProgramDuration(Program program, int zoneStation) {
         List<ZoneDurationItem> zoneDurationItems = program.getRunTimes();
@@ -102,13 +133,18 @@
                 Context context = itemView.getContext();
                 int startTimes = program.getStartTimes().size();
                 mProgramDuration.setText(context.getString(R.string.zone_detail_duration, zdi.duration, startTimes));
-                break;
+                return;
             }
         }
+        mProgramDuration.setText(null);
     }
 
     @Override
     public void onClick(View view) {
+        // A cleared row shows no program, so there is nothing to open or delete.
+        if (mBoundProgram == null) {
+            return;
+        }
         if (view instanceof CellView) {
             // true marks a delete request and false a plain row tap.
             mOnItemClickListener.onItemClick(getAdapterPosition(), true, itemView.getContext());
